The progress bar can only fill from left to right. The fill is always the leftmost slice of the progress region, so the bar cannot be used for vertical gauges such as a meter beside a dragon or an egg. It also cannot fill from the right edge, which mirrored layouts need. I want the fill direction to be selectable: left to right, right to left, bottom to top or top to bottom. It should be settable at construction or later. Every existing bar must keep drawing exactly as it does now, without any change at its call site.

Today draw computes one number, progress_width, by multiplying the clamped progress by the cached progress_srcwidth and truncating. It then draws the texture of progress_region using the source rectangle starting at progress_srcx and progress_srcy, with that width and the full progress_srcheight. The destination is the bar origin plus x_offset and progress_x_offset horizontally, and y_offset and progress_y_offset vertically. The slice always begins at the region's left edge and grows rightwards. Nothing in the class lets a caller change that, and the header comment says so plainly when it describes a left-aligned slice.

The gap is that the fill axis and the fill origin are fixed. A vertical bar needs the slice measured against progress_srcheight instead of the width. A bar that drains towards the left needs the slice taken from the right end of the region and drawn at the matching place. Both depend only on data the class already caches: the source rectangle and the offsets. So the feature belongs here and not in the callers.

I will add a public nested enum with four values: LEFT_TO_RIGHT, RIGHT_TO_LEFT, BOTTOM_TO_TOP and TOP_TO_BOTTOM. A field holds the current direction and is initialised to LEFT_TO_RIGHT. There is a setter and a getter, plus a four-argument constructor that takes the direction. The existing three-argument constructor now delegates to the new one with LEFT_TO_RIGHT. The two-argument constructor still calls this(null, background_region, progress_region), which resolves to the three-argument form. So new ProgressBar(null, region) in the dialog and the text stage, and new ProgressBar(_actor, ...) for attached bars, compile and behave unchanged. All of them end up at LEFT_TO_RIGHT. I prefer an enum to int constants because it makes a wrong value impossible to pass and lets draw switch over it cleanly. A boolean for vertical plus one for reversed would also work, but it reads worse at the call site than a single named direction.

In draw, the slice becomes a rectangle with two sizes instead of one. progress_width and progress_height start at the full progress_srcwidth and progress_srcheight. For the two horizontal directions only the width is scaled by progress. For the two vertical directions only the height is scaled. The scaling uses the same (int) cast as today, so the truncation behaviour carries over to whichever axis is filling. The early return that restores the batch color and draws only the background now fires when either size is below 1. For horizontal bars the height is the full region height, so this matches the old test whenever the region has any height. A zero-height region drew nothing visible before either.

The source origin and destination origin then shift per direction. The destination starts at the same sum of x, x_offset and progress_x_offset, and the matching y sum, that the old call used. RIGHT_TO_LEFT moves both the source x and the destination x by progress_srcwidth minus progress_width. That cuts the rightmost pixels and places them flush against the region's right edge, so the fill is anchored there.

The vertical cases need care because the two coordinate systems disagree. The source rectangle handed to sprite_batch.draw counts rows downward from the top of the texture; progress_srcy is the region's top row. The batch places y upward, and the quad's bottom maps to the lower rows of the source rectangle. So for BOTTOM_TO_TOP the source y moves down by progress_srcheight minus progress_height, which picks the bottom rows of the region. These are drawn at the unshifted destination y, so the fill sits on the bar's floor. For TOP_TO_BOTTOM the source keeps progress_srcy, which picks the top rows. The destination y rises by progress_srcheight minus progress_height, so those rows hang from the top of the bar. I will leave a short comment at the BOTTOM_TO_TOP case, because that inversion is the line someone is most likely to "fix" wrongly later.

LEFT_TO_RIGHT falls through the switch untouched. Its rectangle is then exactly the old one: source at progress_srcx and progress_srcy, width (int)(progress * progress_srcwidth), height progress_srcheight, drawn at the old destination. Take a 100 by 20 region at progress 0.25. Today the code draws a 25 by 20 slice from the left edge at the bar origin plus offsets, and the new default does the same. With RIGHT_TO_LEFT the same input cuts source x at progress_srcx plus 75, width 25, drawn 75 pixels right of the origin.

For a vertical case, take a 20 by 100 region at progress 0.3 with BOTTOM_TO_TOP. progress_height is 30 and the source y is progress_srcy plus 70. The 20 by 30 slice lands at the unshifted origin. With TOP_TO_BOTTOM the source stays at progress_srcy and the slice is drawn 70 pixels above the origin. A vertical bar at 0.009 of that 100-pixel height truncates to 0 and shows only the background, just like the horizontal example in the current comment.

The setter maps null to LEFT_TO_RIGHT. Otherwise a switch over a null field would throw in draw, far from where the bad value came in. The four-argument constructor routes its argument through the same setter, so a null there also means the default. The getter returns the current value so callers can inspect a bar, for example before reusing one from a pool.

setRegions needs no change. The cached progress_srcx, progress_srcy, progress_srcwidth and progress_srcheight are exactly what the direction logic reads. Swapping regions on a vertical bar therefore keeps working as long as it goes through setRegions, which the existing doc already demands. The direction is independent of the regions, so a region swap leaves it alone.

hit is unaffected. It uses x_offset, y_offset and the background-derived width and height. The fill direction changes only which part of the progress region is painted, not the bar's footprint, and the existing note that the progress offsets play no part in the hit area stays true.

Several comments need mending. The class header talks about a left-aligned slice whose width is the fraction of the region's width. It should describe a slice cut along the fill direction, left to right by default, whose extent on that axis is the fraction of the region's size. The two comments inside draw likewise speak of width only and of growing from the left. I will reword them around the filling axis but keep the truncation examples: 0.5 of 101 gives 50, and 0.009 of 100 gives 0.

One limitation is inherited, not introduced. The source-rectangle draw assumes the atlas region is stored unrotated, as the current code already does. Supporting packed, rotated regions would be a separate change.

A test should draw into a recording batch, or check the computed rectangle, for each direction at a fixed region and progress. It should confirm that LEFT_TO_RIGHT reproduces the old rectangle exactly and that the other three anchor to the right, bottom and top edges as described. It should also cover progress 0 and a sub-pixel fraction returning early with the color restored, progress 1 giving the full region in every direction, and a null direction behaving like LEFT_TO_RIGHT.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar from an optional background region, then a left-aligned slice of the progress region
- * whose width is the progress fraction of that region's width. When a NormalActor is attached,
+ * Draws a bar from an optional background region, then a slice of the progress region cut along the
+ * fill direction (left to right unless set otherwise), whose extent along that direction is the
+ * progress fraction of the region's size on that axis. When a NormalActor is attached,
  * each draw copies that actor's position, so the bar follows it. x_offset and y_offset move the
  * whole bar, and the progress offsets move only the fill inside it. The source rectangle of the
  * progress region is cached whenever the regions are set, so draw can cut a partial slice straight
@@ -15,6 +16,16 @@
 
 public class ProgressBar extends AttachedActor {
 	
+	/**
+	 * The edge the fill starts from and the way it grows as progress rises.
+	 */
+	public enum FillDirection {
+		LEFT_TO_RIGHT,
+		RIGHT_TO_LEFT,
+		BOTTOM_TO_TOP,
+		TOP_TO_BOTTOM
+	}
+	
 	private TextureRegion background_region;
 	private TextureRegion progress_region;
 	
@@ -31,6 +42,8 @@
 	
 	private float progress;
 	
+	private FillDirection fill_direction = FillDirection.LEFT_TO_RIGHT;
+	
 	/**
 	 * With no attached actor, the bar stays at whatever x and y are set on it directly.
 	 */
@@ -47,7 +60,16 @@
 	 * their default values and hit finds nothing.
 	 */
 	public ProgressBar(NormalActor actor_attached, TextureRegion background_region, TextureRegion progress_region) {
+		this(actor_attached, background_region, progress_region, FillDirection.LEFT_TO_RIGHT);
+	}
+	
+	/**
+	 * Same as above, with the fill growing in the given direction; null means left to right.
+	 */
+	public ProgressBar(NormalActor actor_attached, TextureRegion background_region, TextureRegion progress_region,
+			FillDirection fill_direction) {
 		super(actor_attached);
+		setFillDirection(fill_direction);
 		this.background_region = background_region;
 		this.progress_region = progress_region;
 		
@@ -102,6 +124,21 @@
 		if (progress > 1f) {
 			progress = 1f;
 		}
+	}
+	
+	/**
+	 * A null direction falls back to the default, left to right.
+	 */
+	public void setFillDirection(FillDirection fill_direction) {
+		if (fill_direction == null) {
+			this.fill_direction = FillDirection.LEFT_TO_RIGHT;
+		} else {
+			this.fill_direction = fill_direction;
+		}
+	}
+	
+	public FillDirection getFillDirection() {
+		return fill_direction;
 	}
 
 	public void draw(SpriteBatch sprite_batch, float parent_alpha) {
@@ -115,18 +152,44 @@
 		if (background_region != null) {
 			sprite_batch.draw(background_region, x + x_offset, y + y_offset);
 		}
-		// The cast truncates: progress 0.5 of a 101-pixel region gives 50, and 0.009 of 100 gives
-		// 0, which draws only the background.
-		int progress_width = (int) (progress * progress_srcwidth);
-		if (progress_width < 1) {
+		// Only the axis the fill runs along is scaled. The cast truncates: progress 0.5 of a
+		// 101-pixel region gives 50, and 0.009 of 100 gives 0, which draws only the background.
+		int progress_width = progress_srcwidth;
+		int progress_height = progress_srcheight;
+		if (fill_direction == FillDirection.LEFT_TO_RIGHT || fill_direction == FillDirection.RIGHT_TO_LEFT) {
+			progress_width = (int) (progress * progress_srcwidth);
+		} else {
+			progress_height = (int) (progress * progress_srcheight);
+		}
+		if (progress_width < 1 || progress_height < 1) {
 			sprite_batch.restoreColor();
 			return;
 		}
+		// Drawing by source rectangle cuts the slice of the region that sits against the edge the
+		// fill starts from, and places it against the same edge of the bar.
+		int slice_srcx = progress_srcx;
+		int slice_srcy = progress_srcy;
+		float slice_x = x + x_offset + progress_x_offset;
+		float slice_y = y + y_offset + progress_y_offset;
+		switch (fill_direction) {
+		case RIGHT_TO_LEFT:
+			slice_srcx += progress_srcwidth - progress_width;
+			slice_x += progress_srcwidth - progress_width;
+			break;
+		case BOTTOM_TO_TOP:
+			// Source rows count down from the top of the texture, so the bottom of the region
+			// starts further down while the slice is drawn at the bar's floor.
+			slice_srcy += progress_srcheight - progress_height;
+			break;
+		case TOP_TO_BOTTOM:
+			slice_y += progress_srcheight - progress_height;
+			break;
+		default:
+			break;
+		}
 		Texture _texture = progress_region.getTexture();
-		// Drawing by source rectangle cuts the first progress_width pixels of the region at full
-		// height, so the fill grows from the left.
-		sprite_batch.draw(_texture, x + x_offset + progress_x_offset, y + y_offset + progress_y_offset, 
-				progress_srcx, progress_srcy, progress_width, progress_srcheight);
+		sprite_batch.draw(_texture, slice_x, slice_y, 
+				slice_srcx, slice_srcy, progress_width, progress_height);
 		sprite_batch.restoreColor();
 	}
 
